Theme colours for the widgets go through the shared hex parser, and it accepts only the exact "#RRGGBB" or "#AARRGGBB" text that Android's colour parser understands. A value typed without the leading "#", a CSS-style short form such as "#fa0", or a value with stray spaces around it makes the parser throw, and the widget fails to draw. These are all unambiguous ways to write a colour. The parser should accept them and give the same colour as the full form. Text that is truly malformed should still fail as it does today.

The colour parser here is short. It checks that the argument is not null and passes the text straight to Color.parseColor. The int that comes back is handed to x1.l0_2.c, and that gives the long the method returns. The comment above it already says the weak point: Color.parseColor throws IllegalArgumentException for text it cannot parse, and it names hex digits without a leading '#' as one case. Android's parser takes the '#' branch only when the first character is '#', and even then only for lengths 7 and 9. Anything else is looked up as a colour name, and most such text fails there.

I know of one caller. It builds an object from eight theme colours, bg, card, line, ink, ink2, accent, onAccent and title, and each one goes through parseHexColor. So if any one value is written slightly differently, the constructor throws and the widget does not render. These theme strings are probably written by hand or come from outside data, which makes a missing '#' or a three-digit shorthand quite likely. Failing on a value whose meaning is unambiguous is the bug.

Today's behaviour for a few inputs: "#1A73E8" has length 7 and parses fine. "1A73E8" does not start with '#', so it is looked up as a name, is not found, and throws IllegalArgumentException. "#fa0" starts with '#' but has length 4, so it throws too. " #FFFFFF " starts with a space, goes to the name lookup and throws.

I want to normalise the text before it reaches Color.parseColor, and not write my own parser. Android's parser already handles the full forms and the colour names. Both the int it returns and the exception it throws are what callers see today. Keeping it as the single place where text becomes a colour means every input that works now still goes down the same path and gives the same value. The new code only rewrites text into a form that parser already accepts.

The normalising helper trims surrounding whitespace first. Then it takes off one leading '#' if there is one and looks at what is left. If every remaining character is an ASCII hex digit, the length decides what happens. Three or four digits are the short RGB and ARGB forms, and each digit is doubled behind a new '#'. Six or eight digits just get the '#' put back. Any other length, or any non-hex character, returns the trimmed text unchanged, so Color.parseColor can either accept it as a name or throw exactly as it does now.

I check hex digits with explicit ASCII ranges and not with Character.digit. Character.digit also accepts digits from other scripts. Those would then slip into the "add a '#'" path and reach Long.parseLong, which would probably accept them too, and that would be a surprising kind of tolerance. The check lives in a small isHexDigit method at the end of the class, so the normalising loop reads plainly.

Colour names still work. "red", "navy", "silver" and the other names Android knows all contain letters outside a–f, so they fail the hex check and pass through trimmed. None of the names I can think of are made only of hex letters, so none would be turned by mistake into "#" plus the name. Trimming even helps names: " red" fails today and will now resolve.

Here are the edge cases that must keep failing. An empty string has no digits to examine and a length of zero, so it falls to the default branch and comes back as it was. Color.parseColor then fails on it the same way as today. "#12345" has five digits, so it is returned as "#12345" and still throws IllegalArgumentException. "#red" fails the hex check, is returned as "#red", and throws as before. "zzz" is not hex and not a name, and still throws. A lone "#" leaves no digits, is returned as "#", and Android rejects it as before.

The short forms follow the CSS rule of doubling each digit. "#fa0" becomes "#ffaa00", which is opaque orange, 0xFFFFAA00 as an int. "#8fa0" is read as ARGB, the same order Android uses for eight-digit values, and becomes "#88ffaa00". I picked ARGB and not the CSS RGBA order on purpose. It keeps the four-digit form consistent with how this platform reads the eight-digit form, and the comment says so, so nobody has to guess.

Under the new code, "1A73E8" becomes "#1A73E8" and gives exactly the same value as the input that already worked. " #FFFFFF " becomes "#FFFFFF", which is opaque white. "#1A73E8" is left as "#1A73E8", so every colour that renders today keeps its value.

Only the colour parser changes. The comment above parseHexColor is no longer true as written, because a missing '#' stops being a failure. I rewrite it to list what is accepted and what still throws. The header comment at the top of the class says the class "parses hex colours", so I widen that phrase a little to mention the tolerated forms. WidgetScreen, loadConfig, createSettings, widgetReceiverClass and the two lambdas stay as they are. The signature, the null check and the return type of parseHexColor stay the same, so the eight-colour constructor compiles and behaves as it does now for valid input.

There is one change a caller would notice, and it is the point of the task. Strings that used to throw IllegalArgumentException now return a colour: hex without '#', three- and four-digit shorthand, and values with whitespace around them. No input that parsed before gives a different value, and malformed text still throws the same exception type from the same parser.

A test should pin these down, probably under Robolectric since Color.parseColor is a platform call. It should check that "#1A73E8" and "1A73E8" give the same value. "#fa0" should equal "#ffaa00", "#8fa0" should equal "#88ffaa00", and " #FFFFFF " should equal "#FFFFFF". "red" should still resolve. "#12345", "#red" and "zzz" should still throw IllegalArgumentException. An upper-case short form such as "#FA0" should equal "#FFAA00", to show case is kept through the doubling.

@@ -1,6 +1,7 @@
 /*
  * Ties each WidgetMode to its receiver class and settings object, loads per-widget config, parses
- * hex colours, and provides the composable WidgetScreen. WidgetScreen keeps a state seeded from
+ * hex colours (tolerating a missing '#', #RGB/#ARGB short forms and surrounding whitespace), and
+ * provides the composable WidgetScreen. WidgetScreen keeps a state seeded from
  * the config and hands the context, mode, onDone and that state to the lc_2.a content. loadConfig
  * reads values saved under the widget id.
  */
@@ -99,9 +100,41 @@
 
     public static long parseHexColor(String str) {
         xg.k_2.f("hex", str);
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as hex
-        // digits without a leading '#'.
-        return x1.l0_2.c(Color.parseColor(str));
+        // Color.parseColor only understands #RRGGBB, #AARRGGBB and a few colour names, so the text
+        // is normalised first: surrounding whitespace is trimmed, a missing leading '#' is supplied
+        // and the short #RGB and #ARGB forms are expanded by doubling each digit ("#fa0" reads as
+        // "#ffaa00", "#8fa0" as "#88ffaa00"). Text that still does not fit, such as five hex
+        // digits, makes Color.parseColor throw IllegalArgumentException as before.
+        return x1.l0_2.c(Color.parseColor(normalizeHexColor(str)));
+    }
+
+    // Returns str in the #RRGGBB or #AARRGGBB form when it is three, four, six or eight hex digits
+    // with or without a leading '#'; any other text comes back only trimmed, so colour names keep
+    // working and malformed text still reaches Color.parseColor unchanged.
+    private static String normalizeHexColor(String str) {
+        String trimmed = str.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        for (int index = 0; index < digits.length(); index++) {
+            if (!isHexDigit(digits.charAt(index))) {
+                return trimmed;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4: {
+                StringBuilder expanded = new StringBuilder(1 + digits.length() * 2).append('#');
+                for (int index = 0; index < digits.length(); index++) {
+                    char digit = digits.charAt(index);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            }
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
     }
 
     public static final WidgetSettings createSettings(WidgetMode widgetMode) {
@@ -121,4 +154,9 @@
                 throw new ig.k_2();
         }
     }
+
+    // Only ASCII hex digits count, so digits from other scripts never take the hex path.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
